In the propagate matrix editor, Cancel and the window's close box both drop everything the user has typed, at once and without a word. A stray click can lose a large matrix of edits, and a concrete command has no way to prevent it. Let a command supply a question that is put to the user before the edits are abandoned by either route. Only a clear yes should abandon them; any other answer should leave the dialog open with the command still running. Commands that supply no question must behave as they do today, and OK and Propagate must never ask.

There are two ways out of this dialog that apply nothing. The Cancel branch of actionPerformed disposes md and fires a CommandEvent with value 1. The window listener fires the same event when the frame is closed, and the dialog then goes away because showDialog sets DISPOSE_ON_CLOSE. Neither route consults the subclass, so whatever the user has entered is gone the moment the click lands.

For a matrix editor that is a real cost. Cancel is one of three buttons on the same dialog, next to OK and Propagate, and the close box is an easy accidental target. The subclass supplies the title, headers, rows and tips, and it has hooks for the two buttons that apply something, but it has no say in the one outcome that destroys work.

The need is therefore a point where the subclass can speak before the edits are dropped. I want it to be optional. DistributeEffectivityCommand extends this class and overrides actionPerformed while still calling the parent version, so an extra abstract method would break it, and a question that always appears would change what its users get. A protected method with a default that means no question keeps it compiling and behaving as before.

I choose a method returning the question text over a boolean flag or a protected field in the manner of FullSymbol. A flag would force this class to invent the wording, and the subclass knows best what is being lost. A field is fixed before the dialog appears, whereas a method is asked at the moment of cancelling. That matters because md is protected: a subclass can look at the dialog then and return null when nothing has changed, so the user is only bothered when there is something to lose.

The question itself goes through JOptionPane.showConfirmDialog with yes and no, parented on md and titled with getTitle(). The class already depends on Swing through WindowConstants, so this brings in no new library. Only YES_OPTION counts as consent. Answering No, or closing the question box, which gives CLOSED_OPTION, means the user has not agreed to lose anything, and the safe reading of doubt is to stay.

The Cancel side is simple: ask first, and return before md.dispose() if the answer is not yes. Nothing has been disposed and no event has been fired at that point, so the dialog, its contents and its button listeners are all still in place and the user can carry on and press OK.

The close box needs more care. Returning early from windowClosing is not enough while the default close operation is DISPOSE_ON_CLOSE, because Swing carries out that operation after the listeners have run whatever they did. The dialog would vanish although the user said no, and worse, no event would have been fired, so the command would never be told to end. The close operation has to become DO_NOTHING_ON_CLOSE, with the listener disposing the window itself once the user agrees.

When it does so, I keep the order the close box has now: the event first, then the dispose. I also dispose windowevent.getWindow() and not md. Firing the event can probably lead to other commands being started or stopped, and setMatrix replaces md each time it runs, so the window that was actually closed is the only one this listener should touch.

Both setMatrix versions carry their own copy of the window listener. Since the listener now holds a decision, an ordering and a dispose, keeping two copies invites one of them drifting. I move it into one private method that both call after building md. The decision to ask sits in another small private method, which the Cancel branch and the listener share, so the two routes cannot disagree about what counts as yes.

Take a subclass that supplies no question. Today Cancel gives one dispose and one event with value 1. Under the new code the method returns null, the shared check answers true without opening anything, and the same dispose and event follow. The close box likewise fires one event with value 1 and the window is disposed; the only difference is that the listener does the disposing and not Swing's default operation.

Now take a subclass that returns "Discard the changes?". Today there is nowhere to return it, and Cancel ends the command straight away. With the change, Cancel opens the box. Answering No gives NO_OPTION, the check is false, no event is fired and the dialog stays as it was. Answering Yes gives the usual dispose and a single event with value 1. The close box yields the same pair of outcomes, and pressing OK or Propagate never reaches the question at all.

One less obvious case is the command being stopped from elsewhere while the question is open. stop() disposes md, and the question box is owned by it, so it should go down with it. showConfirmDialog then returns without a yes, the check is false, and no second event is fired for a command that has already been stopped. Treating only yes as consent is what makes this come out right.

A subclass that overrides actionPerformed and calls the parent should know one thing: once it supplies a question, control can come back from the parent with the dialog still open after Cancel. Nothing in DistributeEffectivityCommand is affected while it supplies none, but I say so in the method comment, since it would surprise someone who later adopts the option. The class comment also has to mention that these two routes may now ask first.

A test should pin down the count of events and whether the dialog is still displayable. With no question, Cancel and the close box each give exactly one event and a disposed dialog. With a question, a refusal on either route gives no events and a dialog that is still showing, followed by a normal OK that calls okModification() once. The refused close box is the case most worth keeping, because it is the one that fails quietly if the close operation is ever set back.

@@ -3,8 +3,10 @@
  * subclass. start() builds the dialog through setMatrix(data) and then showDialog(), which hooks
  * this command to the OK, Cancel and Propagate buttons. actionPerformed routes each button to
  * okModification(), to nothing, or to propModification(), then disposes the dialog and fires the
- * CommandEvent with value 1 that ends the command. Closing the window fires the same event. stop()
- * hides the dialog, detaches the button listeners and disposes it.
+ * CommandEvent with value 1 that ends the command. Closing the window fires the same event. Where
+ * getDiscardQuestion() returns a text, Cancel and closing the window ask that question first, and
+ * any answer but Yes leaves the dialog open and the command running. stop() hides the dialog,
+ * detaches the button listeners and disposes it.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.JOptionPane;
 
 public abstract class EditMatrixCommandPropagate extends Command implements ActionListener {
 	
@@ -38,6 +42,19 @@
 	 public abstract String[] getTips();
 
 	/**
+	 * Question to put to the user before Cancel or closing the window drops the edits. The default
+	 * of null asks nothing and ends the command at once.
+	 *
+	 * It is called each time the user tries to leave, while md is still open, so a subclass can
+	 * look at the dialog and return null when there is nothing to lose. OK and Propagate never
+	 * ask. A subclass that overrides actionPerformed must expect the dialog to be still open after
+	 * a Cancel that the user took back.
+	 */
+	protected String getDiscardQuestion() {
+		return null;
+	}
+
+	/**
 	 * Each call builds a new dialog from getData() and replaces md, so listeners on an earlier
 	 * dialog stay on that object.
 	 */
@@ -49,15 +66,7 @@
 		           getColumnHeader(),
            		getTips());
 		
-		// Closing the window from its frame ends the command with the same event value the buttons
-		// fire.
-		md.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent windowevent) {
-				fireCommandEvent(new CommandEvent(EditMatrixCommandPropagate.this,
-								EditMatrixCommandPropagate.this,
-			                        		1));
-				}
-			});
+		addCloseListener();
 			md.setFull(FullSymbol);
 		}
 
@@ -72,14 +81,44 @@
 		           getColumnHeader(),
            		getTips());
 		
-			md.addWindowListener(new WindowAdapter() {
+			addCloseListener();
+		md.setFull(FullSymbol);
+	}
+
+	/**
+	 * Closing the window from its frame ends the command with the same event value the buttons
+	 * fire, unless the user takes it back when asked.
+	 */
+	private void addCloseListener() {
+		md.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent windowevent) {
+				if (!mayDiscard()) {
+					return;
+				}
 				fireCommandEvent(new CommandEvent(EditMatrixCommandPropagate.this,
 								EditMatrixCommandPropagate.this,
-			                        		1));
+								1));
+				// The event may have led to a new md, so dispose the window that was closed.
+				windowevent.getWindow().dispose();
 			}
 		});
-		md.setFull(FullSymbol);
+	}
+
+	/**
+	 * True if the edits may be dropped: either there is no question to ask or the user answered
+	 * Yes. Closing the question box counts as a refusal.
+	 */
+	private boolean mayDiscard() {
+		String question = getDiscardQuestion();
+		if (question == null) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(md,
+		           question,
+		           getTitle(),
+		           JOptionPane.YES_NO_OPTION,
+		           JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	
@@ -89,7 +128,8 @@
 	 */
 	protected void showDialog() {
 		InfraTrace.println("********** EditMatrixCommand.showDialog()**********",5);
-		md.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener disposes the dialog itself, since the user may refuse to close it.
+		md.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		md.pack();
 		md.OKButton.addActionListener(this);
 		md.CancelButton.addActionListener(this);
@@ -114,7 +154,8 @@
 	
 	/**
 	 * Cancel applies nothing; OK and Propagate call their subclass hook before disposing, so the
-	 * hook can still read the dialog.
+	 * hook can still read the dialog. Cancel first asks the question from getDiscardQuestion(), if
+	 * there is one, and does nothing when the user refuses.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == md.OKButton) {
@@ -123,6 +164,9 @@
 			md.dispose();
 			fireCommandEvent(new CommandEvent(this, this, 1));
 		} else if (ae.getSource() == md.CancelButton) {
+			if (!mayDiscard()) {
+				return;
+			}
 			md.dispose();
 			fireCommandEvent(new CommandEvent(this, this, 1));
 		}
